When an item_func2 layout is missing required children, binding it fails with a message that names only the first missing one. A layout that lacks several, such as both the "new" badge and the condition tag, has to be fixed and rerun once per missing view before the whole list is known. Binding should still fail before any binding object exists, but the one failure should name every required child the view tree lacks, in field order. When exactly one child is missing, the message should stay word for word as it is today.

Today `bind` finds its six children inside a labeled block, `missingId`. Before each lookup it stores the child's id in a shared local `id`. If a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into text for a `NullPointerException`. The comment above the block says it plainly: lookups stop at the first gap, so a root lacking both iv_new and iv_vp reports only iv_new.

That design is the cause of the weakness. A single `int id` and a `break` can only carry one piece of information out of the block. Once it leaves, the later lookups never run. Someone editing the layout, for example renaming several ids at once, learns about the missing children one at a time. Each round costs a build and a run to reach the inflate call in the page adapter or the folder grid. All the information needed to report every gap is cheap to collect, because each lookup is a plain `findChildViewById` call with no side effects.

I want every lookup to run whatever happens to the earlier ones. Each absent id gets recorded in the order the lookups run, and the method throws once at the end if anything was recorded. The ordering matters. The lookups already run in field order, so the listed ids come out as iv_icon, tv_name, iv_new, iv_sub_type, view_state, iv_vp, minus whatever is present. That matches how a reader scans the constructor signature.

To record the gaps I use a fixed `int[]` of six slots and a `missingCount`. Each null lookup writes its own `R.id` constant into the next slot. A list of boxed integers would work too, but an int array is simpler, matches the primitive `id` handling the method already does, and needs no new import. Six slots are always enough, because there are exactly six lookups and each adds at most one entry. I write the id literal at the record site rather than keeping the `id = ...` assignment. Without the `break`, that shared variable would only hold the last id checked, which is no longer meaningful.

The labeled block and the `break` go away completely. With every lookup running, there is nothing to jump out of. Keeping the label would only suggest a control flow that no longer exists. The method body becomes six straight blocks of lookup-then-record, a single check of `missingCount`, and the existing constructor call.

I keep each lookup assigned to its typed local (`ImageView ivIcon`, `TextView tvName`, `View stateView` and so on), as the current code does. That keeps the cast behaviour where it is. If a child exists but has the wrong widget type, the assignment from the generic `findChildViewById` fails with a ClassCastException at that lookup. The remaining children are not examined first. Collecting into a `View[]` and casting later would move that failure to after all six lookups and change which problem surfaces first. Nothing asks for that.

The message construction moves into a small private static helper that takes the root, the array and the count and returns the exception. `bind` throws it. Returning rather than throwing from the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that the constructor call is unreachable on failure. When the count is one, the helper builds exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only with two or more gaps does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". I keep the single case identical on purpose. Anything that matches on the old wording, or any developer used to it, sees no difference in the common one-gap case. The exception type stays `NullPointerException` in both branches.

Take a concrete input: a root that has every child except iv_new and iv_vp. Today `bind` finds iv_icon and tv_name, breaks at iv_new, and throws "Missing required view with ID: " plus the package:type/name form of iv_new, something like "<package>:id/iv_new". The missing iv_vp goes unmentioned. With the new lines, all six lookups run and record iv_new and then iv_vp, so `missingCount` is 2. The message becomes "Missing required views with IDs: <package>:id/iv_new, <package>:id/iv_vp".

A second input is a root missing only view_state. Today the lookups pass iv_icon through iv_sub_type, break at view_state, and report it. Under the new lines iv_vp is still looked up, it is present, the count is 1, and the helper produces "Missing required view with ID: <package>:id/view_state". That is the same string as before. A root with all six children present never enters the helper. It reaches the constructor and behaves exactly as now, including the ClassCastException when the root is not a ConstraintLayout.

The edge cases are few. `getResourceName` can itself throw if an id has no name, but that risk exists today for the single id and now applies to each recorded id. These are all compile-time `R.id` constants from the same layout, so I expect it never happens. The helper calls `rootView.getResources()` once per listed id instead of holding a `Resources` local. That avoids a new import, and the call is trivial. The stack trace of the thrown exception now starts in the helper, where it is constructed, rather than in `bind`. The message, not the frame, is what people read here.

Comments need mending. The comment above the lookups describes stopping at the first gap, and it would become false, so it is rewritten to say every lookup runs and gaps are reported in field order. I keep the same iv_new/iv_vp example with the new outcome. The comment before the constructor call says it runs only after all six lookups succeed. That stays true, because it now follows the `missingCount > 0` throw, so it stays with only its indentation changed. The comment about `getResourceName` moves into the helper and now speaks of each failed id. The file header says a missing child makes bind throw before any binding object exists. That is still true, and I extend it to say the message names every missing required child.

Callers are unaffected at the API level. `bind`, both `inflate` overloads, the constructor and all public fields, including the four aliases, keep their names and types. The page adapter and the folder grid only call `inflate(LayoutInflater)` and then read fields, so nothing they compile against changes. The only observable difference is the message text when two or more children are missing, and that is exactly what the task asks for.

A test should pin down four things. A root with all six children binds, and the alias fields are the same objects as their counterparts. A root missing exactly one child, tried for each of the six, throws a NullPointerException whose message equals the old single-view text. A root missing two non-adjacent children, iv_new and iv_vp, gets both names in field order, separated by a comma and a space. A root missing all six lists all six in constructor order. It is also worth checking that a wrong-typed child still raises ClassCastException rather than being reported as missing.

@@ -3,7 +3,8 @@
  * children by id, and the constructor stores them so callers reach them through fields instead of
  * findViewById. Four extra fields are aliases filled from the same arguments, so each pair of
  * names reaches one view object and a change made through either is visible through both. A
- * missing child makes bind throw before any binding object exists.
+ * missing child makes bind throw before any binding object exists; the message then names every
+ * required child the view tree lacks, not only the first one.
  */
 package app.databinding;
 
@@ -104,53 +105,70 @@
 
   @NonNull
   public static FuncSlotBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so when a view is absent the break leaves id naming it;
-    // lookups run in field order and stop at the first gap, e.g. a root lacking both iv_new and
-    // iv_vp reports iv_new.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every lookup runs even after a gap, and each absent id is recorded in field order, so one
+    // failure names all the children the layout lacks; e.g. a root lacking both iv_new and iv_vp
+    // reports iv_new and then iv_vp. Six slots suffice, one per required child.
+    int[] missingIds = new int[6];
+    int missingCount = 0;
+
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds[missingCount++] = R.id.iv_icon;
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds[missingCount++] = R.id.tv_name;
+    }
+
+    ImageView newBadge = ViewBindings.findChildViewById(rootView, R.id.iv_new);
+    if (newBadge == null) {
+      missingIds[missingCount++] = R.id.iv_new;
+    }
+
+    ImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_sub_type);
+    if (cover == null) {
+      missingIds[missingCount++] = R.id.iv_sub_type;
+    }
+
+    View stateView = ViewBindings.findChildViewById(rootView, R.id.view_state);
+    if (stateView == null) {
+      missingIds[missingCount++] = R.id.view_state;
+    }
+
+    ImageView conditionTag = ViewBindings.findChildViewById(rootView, R.id.iv_vp);
+    if (conditionTag == null) {
+      missingIds[missingCount++] = R.id.iv_vp;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // This runs only after all six lookups succeed; a root that is not a ConstraintLayout then
+    // fails here with ClassCastException.
+    return new FuncSlotBinding((ConstraintLayout) rootView, ivIcon, tvName, newBadge, cover, stateView, conditionTag);
+  }
+
+  /**
+   * Builds the failure for the first {@code count} entries of {@code ids}. A single gap keeps the
+   * one-view message; several gaps are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // getResourceName turns each failed id into the package:type/name form shown in the message.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_new;
-      ImageView newBadge = ViewBindings.findChildViewById(rootView, id);
-      if (newBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sub_type;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.view_state;
-      View stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vp;
-      ImageView conditionTag = ViewBindings.findChildViewById(rootView, id);
-      if (conditionTag == null) {
-        break missingId;
-      }
-
-      // This runs only after all six lookups succeed; a root that is not a ConstraintLayout then
-      // fails here with ClassCastException.
-      return new FuncSlotBinding((ConstraintLayout) rootView, ivIcon, tvName, newBadge, cover, stateView, conditionTag);
+      message.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // getResourceName turns the failed id into the package:type/name form shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
